PlayTest can leave state behind when a test ends. The cached Vulkan result survives, a leftover speed hook can still block or throw, and a failed halfway check keeps the download waiting. Each test should clean up after itself, so one failure cannot disturb later tests.

I see three leftovers here, all from tests that change something wider than themselves. unhook() cancels watch and unpauses the choreographer, but it does nothing about onSpeed or the Vulkan check. The supported field on VulkanCheckManager is static, so a value cached during a test that called vulkan(true) outlives that test. If the test classes share one class loader, which is probably so, a later class on a device without Vulkan can read the old true. The speed hook is registered weakly elsewhere in the class, so the old instance probably keeps receiving events until it is collected, and it would run whatever onSpeed held last.

The third leftover is the gate in the download test. onSpeed blocks on the second event with gate.await(9, SECONDS), and gate.countDown() runs only if the until block returns normally. If the expected texts never appear and until throws, the countDown is skipped. The download thread then stays blocked for whatever is left of its 9 seconds, possibly into the next test.

For the first two I extend unhook(). Setting onSpeed to an empty lambda is enough, because the consumer is meant to pick up a swapped hook, and I do not need to rely on an unregister call I have not checked. For Vulkan I call vulkan(false), which already clears the static field by reflection, so there is no second copy of that access. After a test that ends with vulkan(true), the field holds true today. With the change it is null, and the next check reads the feature afresh. The comment in vulkan() should now mention later tests too.

The gate is local to its test, so a try/finally there is simpler than moving it into a field for unhook(). On success the order is unchanged: the texts are seen, the gate opens, and launched() waits for the log line. On failure the gate opens at once and the original exception still surfaces. No assertion changes, and I see no need for a separate test of the cleanup.

@@ -74,13 +74,18 @@
     @After
     fun unhook() {
         watch.cancel()
+        // The weak registration lasts until this instance is collected, so a leftover hook could
+        // still block or throw inside a later test's download.
+        onSpeed = {}
         ShadowChoreographer.setPaused(false)
+        // Leaves no cached Vulkan result behind for the next test class.
+        vulkan(false)
     }
 
     private fun vulkan(on: Boolean) {
         shadowOf(app.packageManager).setSystemFeature(FEATURE_VULKAN_HARDWARE_LEVEL, on)
-        // Clears the manager's cached static flag through reflection, so the next check sees the
-        // feature that was just set.
+        // Clears the manager's cached static flag through reflection, so the next check, in this
+        // test or a later one, reads the feature again.
         VulkanCheckManager::class.java.getDeclaredField("supported").apply { isAccessible = true }.set(null, null)
     }
 
@@ -130,11 +135,14 @@
         onSpeed = { if (++n == 2) gate.await(9, SECONDS) }
         val home = play()
         val size = Formatter.formatShortFileSize(home, 71)
-        until {
-            texts(home).containsAll(listOf(s(R.string.arx_install_note), s(R.string.arx_install_pack),
-                s(R.string.arx_install_speed, size, size), "50%"))
-        }
-        gate.countDown()
+        try {
+            until {
+                texts(home).containsAll(listOf(s(R.string.arx_install_note), s(R.string.arx_install_pack),
+                    s(R.string.arx_install_speed, size, size), "50%"))
+            }
+        } finally {
+            gate.countDown()
+        }
         assertTrue(launched().startsWith("Launch Vanilla Classic player=Steve "))
         assertTrue(ArxEngine.isInstalled())
         assertEquals("Vanilla Classic", Profiles.getSelectedProfile().selectedVersion)
